When a sync is cancelled, the service tells the subclass, but it keeps reading the current metadata or small-binary-file JSON and delivering batch after batch. The subclass can only ignore the calls, so a large file still costs a full read.

Let a subclass have this work stopped between batches, for backup results, recovery data and small-binary upload and download results. Once it asks to stop, no further batch should arrive and no further metadata file should be opened. A recovery file cut short must not be reported as a finished result. Subclasses that do not opt in must see no difference.

The service has a `cancel(Account)` callback, and that is where its support for cancelling ends. The methods that stream JSON files into the subclass never ask whether the work is still wanted. Each one fills a `JsonArray`, hands it over when the size exceeds `getJsonParseBatchSize()`, starts a new array and carries on. After the loop it hands over whatever is left, provided the size is above zero. Nothing in those conditions depends on a cancel.

The cost grows with the file. A subclass that has been cancelled can return early from its batch callback, but the objects have already been parsed by then and the next ones are parsed straight after. Throwing from the callback is the only other way out, and that is a poor one: the backup reader is closed by an ordinary call further down, so an exception would probably skip the close.

What is missing is a question the loops can put to the subclass. I add a public method, `shouldStopBatches(Account)`, whose default body returns false. It sits beside the batch size setting, because both control how a file is fed to the callbacks. It takes the account because `cancel` takes one, and a subclass may want to answer per account.

The obvious alternative is for this class to remember the cancel itself, setting a flag around the `cancel` call and testing it in the loops. I decide against that for two reasons. It would change what every existing subclass gets, including any that treat `cancel` as advisory. It would also make this class decide when the flag is cleared, and nothing here says whether a cancel ends with the file, the request or the whole sync. The subclass knows that, so it keeps the state.

Making the method abstract is not an option either. `BaseStreamAgentService` extends this class and implements service subclasses' shared behaviour, and concrete services beneath it would stop compiling until they supplied a body. A default of false leaves them alone: every new condition then falls through to the same hand-over as today, with the same arrays in the same order.

Next is how often to ask. Asking after every object would stop soonest, but it would call subclass code once per record for little gain. Asking just before each hand-over fits what the subclass cares about, which is that no more batches arrive. For the two metadata paths I also ask once before the reader is created, since a request can bring several files, one per op type, and a stop during the first should keep the second from being opened at all. The small-binary paths get only the hand-over check, as there is no op type in their callbacks and no following file to skip.

Take a backup result file for `add` with 1200 objects and a batch size of 500. The comparison is strictly greater than, so today the callback gets 501, then 501, then 198 objects. Suppose the subclass starts answering true while it handles the first batch. Under the new lines the loop gathers the next 501 objects, asks, drops them and leaves the loop. The callback has seen 501 objects in one call, and the last 198 are never read. If the subclass never answers true, it still sees 501, 501 and 198.

Now take an `update` file with 300 objects that comes up while the answer is already true. Today the size never passes 500, so all 300 arrive in the final hand-over. With the check at the top of the method it returns before a `JsonReaderHelper` exists, and the callback is not called. If the answer turns true only while those 300 are being read, the check on the final hand-over catches it and again nothing is delivered.

One detail in the loops deserves care. Leaving the loop with a full array would run straight into the final hand-over, which would then deliver the batch that was meant to be dropped. The second question would normally catch that, but only if the subclass gives the same answer twice in a row, and a flag cleared from another thread could break that. So in the backup and small-binary loops I replace the array with an empty one before the break. The size is then zero and the final step has nothing to deliver, whatever the answer is by then.

Recovery needs a stronger rule, because its result is a file that is passed on. If a stopped op returned its `resultUri`, a partly filled file would look like a finished one. With 1200 objects and a stop after the first batch, today's lines transform all three batches and return the Uri. The new lines transform one batch and return null. Null is already the documented answer when the reader, output Uri or writer cannot be obtained, so the calling code probably leaves such an op out of the reply. How the client reads a missing op after it has cancelled still has to be checked, but a missing result is more honest than a truncated one. Both early returns sit inside the `try`, so the `finally` closes the writer and the reader.

Some things are deliberately left as they are. A stop does not undo batches already handed over; the subclass has to roll those back if it needs to. The partly written recovery file stays on disk, unreported, since I see no delete helper in these paths and do not want to invent one for this. A stop that arrives after the last recovery batch has passed its check does not discard the output, because that file is complete.

Threads matter for whoever overrides the method. The comment I write on it says that `cancel` can run on another worker thread than the one reading the file, so a flag shared between the two should be volatile. The comment on `cancel` adds the reverse case: a cancel queued on the same thread as the read is only handled once the read is over, and then the check cannot help. The subclass must also clear its flag when the next sync starts, or every later file will be skipped, and I put that in the comment too.

All checks go through a small private method, `stopBatches`, which asks the question and writes one warning naming the step. Without it, a stop would look in the log like a file that happened to be short. It logs only when the answer is true, so the default path writes nothing new.

Tests should use a subclass with a small batch size, say 2, and a file of 7 objects. With the default answer the sizes must be 3, 3 and 1. With the answer turning true in the first call, exactly one batch of 3 must arrive, on the backup path and on both small-binary paths. For recovery the same setup must give a null Uri and a single transform call. I also want a case where the answer is true at the full-batch check and false right afterwards, to pin that the dropped batch does not come back through the final hand-over, and one where it is true from the start, so that no metadata file is opened.

@@ -386,6 +386,33 @@
     }
 
     /**
+     * Asked before each metadata file is opened and before each batch is handed over. Once it
+     * returns true no further batch reaches the JsonArray callbacks: the rest of the file is left
+     * unread, the objects gathered for the pending batch are dropped, and a recovery op stopped
+     * this way reports no output file. Batches already handed over are not undone.
+     *
+     * The default never stops. A subclass that overrides it would usually set a flag in cancel and
+     * clear it when the next sync starts, because a flag left set skips every later file. cancel
+     * can run on another worker thread than the one reading the file, so such a flag should be
+     * volatile. account may be null, as in the callbacks.
+     */
+    public boolean shouldStopBatches(Account account) {
+        return false;
+    }
+
+    /**
+     * Puts the question to shouldStopBatches and logs a stop; step names the work that is cut
+     * short.
+     */
+    private boolean stopBatches(String step, Account account) {
+        if (!shouldStopBatches(account)) {
+            return false;
+        }
+        CloudLogUtils.w(TAG, step + " stopped before the next batch");
+        return true;
+    }
+
+    /**
      * Called for message code 0 with the raw request Bundle.
      */
     public abstract void onMetaDataBackupStart(Bundle bundle, Account account);
@@ -486,6 +513,11 @@
      */
     public abstract int isCanCloseSyncSwitch(Account account);
 
+    /**
+     * Message code 25. This call alone does not end a file that is being streamed; a subclass that
+     * wants that also overrides shouldStopBatches. A cancel queued on the same worker thread as
+     * the read is handled only after the read is over.
+     */
     public abstract void cancel(Account account);
 
     public abstract boolean onConfigInfo(Account account, String str);
@@ -607,10 +639,15 @@
     /**
      * Streams the file named by uri and hands its objects to the abstract per-batch callback. A
      * null object from the reader ends the read, but objects already gathered are still delivered
-     * in the final batch. The reader is closed whether or not open succeeded.
+     * in the final batch. A stop asked for through shouldStopBatches also ends the read, but drops
+     * the gathered objects. The reader is closed whether or not open succeeded.
      */
     public void processBackupResultFromServer(String str, Uri uri, Account account) {
         if (uri == null) {
+            return;
+        }
+        // Asked before opening, so a stop during one op type also skips the files after it.
+        if (stopBatches("processBackupResultFromServer " + str, account)) {
             return;
         }
         JsonReaderHelper jsonReaderHelper = new JsonReaderHelper(this);
@@ -626,11 +663,16 @@
                 // A fresh array is started after each hand-over, so the callback's batch is never
                 // refilled afterwards.
                 if (jsonArray.size() > getJsonParseBatchSize()) {
+                    if (stopBatches("processBackupResultFromServer " + str, account)) {
+                        // Emptied so that the final hand-over below has nothing to deliver.
+                        jsonArray = new JsonArray();
+                        break;
+                    }
                     processBackupResultFromServer(str, jsonArray, account);
                     jsonArray = new JsonArray();
                 }
             }
-            if (jsonArray.size() > 0) {
+            if (jsonArray.size() > 0 && !stopBatches("processBackupResultFromServer " + str, account)) {
                 processBackupResultFromServer(str, jsonArray, account);
             }
         }
@@ -642,13 +684,18 @@
      * non-empty results to a new file built by makeUri from this module's name, the recovery
      * folder and op type str. Returns that file's Uri once writing has run, even if no batch
      * produced output. Returns null for a null uri or empty str, or when the reader, output Uri or
-     * writer cannot be obtained.
+     * writer cannot be obtained. Also returns null when shouldStopBatches cuts the work short, so
+     * that a partly written file is never taken for a finished one.
      */
     public Uri processRecoveryDataFromServer(String str, Uri uri, Account account) {
         if (uri == null) {
             return null;
         }
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Asked before opening, so a stopped op does not create an output file either.
+        if (stopBatches("processRecoveryDataFromServer " + str, account)) {
             return null;
         }
         JsonReaderHelper jsonReaderHelper = new JsonReaderHelper(this);
@@ -669,6 +716,10 @@
                             jsonArray.add(readNextJsonObject);
                             CloudLogUtils.e(TAG, "processRecoveryDataFromServer size = " + jsonArray.size() + "  opType=" + str);
                             if (jsonArray.size() > getJsonParseBatchSize()) {
+                                // The finally block below still closes the writer and the reader.
+                                if (stopBatches("processRecoveryDataFromServer " + str, account)) {
+                                    return null;
+                                }
                                 JsonArray processed = processRecoveryDataFromServer(str, jsonArray, account);
                                 jsonArray = new JsonArray();
                                 if (processed != null && processed.size() > 0) {
@@ -678,6 +729,9 @@
                         }
                         CloudLogUtils.e(TAG, "processRecoveryDataFromServer jsonArray.size() === " + jsonArray.size());
                         if (jsonArray.size() > 0) {
+                            if (stopBatches("processRecoveryDataFromServer " + str, account)) {
+                                return null;
+                            }
                             JsonArray processed = processRecoveryDataFromServer(str, jsonArray, account);
                             if (processed != null && processed.size() > 0) {
                                 jsonWriterHelper.appendJsonArrayToFile(processed);
@@ -728,11 +782,16 @@
                             jsonArray.add(readNextJsonObject);
                         }
                         if (jsonArray.size() > getJsonParseBatchSize()) {
+                            if (stopBatches("processSmallBinaryFilesDownloadResult", account)) {
+                                // Emptied so that the final hand-over below has nothing to deliver.
+                                jsonArray = new JsonArray();
+                                break;
+                            }
                             processSmallBinaryFilesDownloadResult(jsonArray, account);
                             jsonArray = new JsonArray();
                         }
                     }
-                    if (jsonArray.size() > 0) {
+                    if (jsonArray.size() > 0 && !stopBatches("processSmallBinaryFilesDownloadResult", account)) {
                         processSmallBinaryFilesDownloadResult(jsonArray, account);
                     }
                 }
@@ -768,11 +827,16 @@
                             jsonArray.add(readNextJsonObject);
                         }
                         if (jsonArray.size() > getJsonParseBatchSize()) {
+                            if (stopBatches("processSmallBinaryFilesUploadResult", account)) {
+                                // Emptied so that the final hand-over below has nothing to deliver.
+                                jsonArray = new JsonArray();
+                                break;
+                            }
                             processSmallBinaryFilesUploadResult(jsonArray, account);
                             jsonArray = new JsonArray();
                         }
                     }
-                    if (jsonArray.size() > 0) {
+                    if (jsonArray.size() > 0 && !stopBatches("processSmallBinaryFilesUploadResult", account)) {
                         processSmallBinaryFilesUploadResult(jsonArray, account);
                     }
                 }
